The reward-login prefetch treats every configured key in isolation. When a key is withdrawn from the background url map, its image stays in private storage for good. When two keys share one stored image and only one of them gets a new url, the file is deleted although the other key still needs it, and that key can be left without a background until a later prefetch.

Stored images should follow the configuration as a whole: withdrawn keys lose theirs, including when the map is empty, and shared images survive while any key needs them. A missing map must still change nothing.

Today prefetch walks rewardLoginBgUrl and decides everything inside that walk. For each entry it deletes the stored file if the configured url is not empty and differs from rewardLoginLastUrl for the key. Straight afterwards it starts a download if the state has no path for the key or the file is gone. An entry never learns anything about the other entries, nor about keys that are only known to the state.

Two gaps follow from this. A key that has left the map is never visited, so nothing in this pass deletes its file. In addition, the delete looks only at the entry's own url, so it removes a file even if another key has the same path. Both keys can probably end up with the same path when they are configured with the same url, because the download call receives the url and the folder but the key only inside the callback, so the file name is likely derived from the url.

The withdrawn key is the simple example. Suppose the state records url X for home and url Z for promo, each with its own file, and the configuration now holds only home with X. Under the present lines only home is visited, and promo's file stays on disk on this pass and on every later one. Under the new lines promo is known from rewardLoginLastUrl but is absent from the map, so its file is deleted, while home is kept and not downloaded again.

The shared file depends on iteration order. Let a and b both have url U1 and path P, and let the new map list b with U1 first and then a with U2. Today b finds P and skips its download, then a deletes P and fetches U2, so b has no image until another prefetch runs. With the new lines b counts as kept, P is among the kept paths, and the file survives while a still fetches U2.

I therefore move the cleanup in front of the loop and let it see all keys at once. deleteUnusedImages joins the keys of rewardLoginLastUrl with those of the map and partitions them into kept and dropped, then deletes only those dropped paths that no kept key has. Merely adding a second loop for withdrawn keys would be unsafe. If home is renamed to main with the same url, the state probably keeps its record for home, since nothing here clears it. Each later pass would then delete the file that main now uses. The comparison with the kept paths prevents that.

Keeping a shared file has a consequence for the download check. At present a changed url is fetched because the delete has just made the file disappear. Once P may survive for b, the existence test alone would tell a that it already has an image, and U2 would never be fetched. So the download condition also asks isOutdated, which holds the same url comparison that guards the delete today, including its exception for an empty url. A changed key whose file has been deleted is still downloaded in the same pass, as before.

I considered listing the rewardLogin folder and deleting every file that no configured key points to. That would also catch files the state has forgotten, but it could remove one that an earlier pass is still downloading and the state does not record yet. Working from the recorded keys and paths is narrower and needs only values that this class already reads.

The boundaries matter because this code deletes files. A null map still skips everything, since both the cleanup and the loop sit behind safe calls. An empty map is different: it is a configuration without keys, so every recorded key counts as withdrawn and its image goes. A configured key with an empty url is never outdated, so it keeps its stored image as it does today. The state's path for a withdrawn key remains and points to a missing file. Readers of getLoginBgPath probably cope with that, because a changed key is already in this position until its download finishes, but this still has to be checked.

ServiceRegistry constructs RewardLoginPrefetcher without arguments, and that stays valid because the new functions are private and the constructor is untouched. Tests should pin down the withdrawn key, the shared path in both iteration orders with U2 requested for a, and the renamed key over two passes. They should also cover the null map against the empty one, and an ordinary url change that deletes the old file and requests the new url. The comments that describe a purely per-key pass have to change too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Keeps one downloaded background image per key of the reward-login configuration in step with the
- * configured url. For each key, a stored image is deleted first when the url last recorded in the
- * reward-login state differs from the configured one. A download into the app's private
- * "rewardLogin" folder is then started whenever the state has no path for that key or the path's
- * file is missing. Both checks read the same state path for the key, so the delete must run before
- * the existence check.
+ * configured url. A pass first deletes the stored images that the configuration as a whole no
+ * longer needs: those of withdrawn keys and those of keys whose url differs from the one last
+ * recorded in the reward-login state. A file that another key still needs is kept. A download into
+ * the app's private "rewardLogin" folder is then started for each key whose url has changed, that
+ * has no path in the state, or whose file is missing.
  */
 package com.ss.android.buzz.ug.rewardlogin.prefetch
 
@@ -19,30 +19,17 @@
 
 class RewardLoginPrefetcher : Preloadable {
     /**
-     * A null url map does nothing, because of the safe call before forEach; each map entry is
-     * handled on its own, in the map's iteration order.
+     * A null url map does nothing, because of the safe calls; an empty one withdraws every key.
+     * Unused images are deleted for all keys before the first download starts.
      */
     override fun prefetch() {
         val context = BaseApplication.getInstance()
         BuzzUgConfigModel
-            .rewardLoginConfig.value.rewardLoginBgUrl?.forEach { entry ->
-                // Drop the stored background when its url no longer matches the configured one
-                if (!TextUtils.isEmpty(entry.value) && BuzzUgConfigModel
-                        .rewardLoginState.value.rewardLoginLastUrl[entry.key] != entry.value &&
-                    BuzzUgConfigModel.rewardLoginState.value
-                        .getLoginBgPath(entry.key) != null && File(
-                        BuzzUgConfigModel.rewardLoginState.value.getLoginBgPath(entry.key)
-                    )
-                        .exists()
-                ) {
-                    // Removing the file here makes the check below see no file, so a changed url
-                    // is fetched in the same pass. Example: last url A, configured url B, file
-                    // present: the file is deleted and B is downloaded.
-                    File(BuzzUgConfigModel.rewardLoginState.value.getLoginBgPath(entry.key)).delete()
-                }
-
-                // Download only when no local copy of the background exists
-                if (TextUtils.isEmpty(
+            .rewardLoginConfig.value.rewardLoginBgUrl?.also { deleteUnusedImages(it) }
+            ?.forEach { entry ->
+                // Download when the url has changed or no local copy of the background exists. A
+                // changed url needs its own check, as the old file may be kept for another key.
+                if (isOutdated(entry.key, entry.value) || TextUtils.isEmpty(
                         BuzzUgConfigModel.rewardLoginState.value
                             .getLoginBgPath(entry.key)
                     ) || !File(
@@ -72,4 +59,25 @@
 
             }
     }
+
+    /**
+     * Deletes the stored image of each key that was withdrawn from the configuration or has a new
+     * url, unless a key that keeps its image has the same path.
+     */
+    private fun deleteUnusedImages(bgUrls: Map<String, String?>) {
+        val state = BuzzUgConfigModel.rewardLoginState.value
+        val (keptKeys, droppedKeys) = (state.rewardLoginLastUrl.keys + bgUrls.keys)
+            .partition { it in bgUrls && !isOutdated(it, bgUrls[it]) }
+        // The state still lists withdrawn keys on later passes, when their path may belong to a
+        // configured key with the same url.
+        val keptPaths = keptKeys.map { state.getLoginBgPath(it) }
+        droppedKeys.mapNotNull { state.getLoginBgPath(it) }
+            .filterNot { it in keptPaths }
+            .forEach { File(it).delete() }
+    }
+
+    /** An empty configured url never makes the stored image outdated. */
+    private fun isOutdated(key: String, url: String?): Boolean =
+        !TextUtils.isEmpty(url) &&
+                BuzzUgConfigModel.rewardLoginState.value.rewardLoginLastUrl[key] != url
 }
